The driver always keeps 10 rotated trace files of 10 MB each, with no way to change either. Long or busy sessions lose older trace output. Let users set the file count with `srvm.ghctl.tracefile.count` and the size in MB with `srvm.ghctl.tracefile.size`. Missing or unusable values keep today's defaults.

`setInternalDebugLevel` reads `TRACING.ENABLED`, `TRACING.LEVEL` and `srvm.ghctl.tracefile` from system properties. It then calls `Trace.setMaxLogOutputFiles(10)` and `Trace.setMaxLogOutputSize(10)` with literal values. The trace file name can already be chosen on the command line, but rotation cannot. When a session runs long with tracing on, the interesting early output can be rotated away with no remedy short of rebuilding. The natural fix sits beside the existing tracefile property: two more properties, `srvm.ghctl.tracefile.count` and `srvm.ghctl.tracefile.size`, read at the point where the literals are used now.

I do not want to copy the parsing used for `TRACING.LEVEL`. That code uses `Integer.parseInt`, and a comment warns that a bad value throws before tracing is configured. A typo in an optional tuning knob should not stop the CLI from starting. So I use `Integer.getInteger`, which returns null when the property is absent or does not parse. I also reject zero and negative values, since zero files or zero megabytes makes no sense for a rotating log. That logic goes into one small private helper so both properties behave the same. Two named default constants replace the bare 10s, so the fallback is stated in one place.

Nothing else changes. The call order in `setInternalDebugLevel` is unchanged, so the file permissions and `enableLogging` still come after the limits are set. When neither property is given, the values are 10 and 10, exactly as now. The "set this value in mb" comment stays next to the size call and is still accurate. A test should run the driver with `-Dsrvm.ghctl.tracefile.count=3` and check that trace rotation keeps three files. It should also pass a non-numeric value and check that the driver still starts and falls back to the default.

Take `-Dsrvm.ghctl.tracefile.count=25` with no size property. Today that gives 10 files of 10 MB. Afterwards it gives 25 files of 10 MB. With `-Dsrvm.ghctl.tracefile.size=abc` or `=0`, both the present and the new code use 10 MB, and neither throws.

@@ -35,6 +35,18 @@
     m_msgBndl = MessageBundle.getMessageBundle(PrCgMsgID.facility);
   }
 
+  // Trace file rotation defaults, overridable through srvm.ghctl.tracefile.count and
+  // srvm.ghctl.tracefile.size (in mb)
+  private static final int DEFAULT_TRACE_FILE_COUNT = 10;
+  private static final int DEFAULT_TRACE_FILE_SIZE_MB = 10;
+
+  // Reads a positive integer system property, falling back to the default when the property is
+  // missing, non-numeric or not positive.
+  private static int getPositiveIntProperty(String name, int defaultVal) {
+    Integer val = Integer.getInteger(name);
+    return (val != null && val > 0) ? val : defaultVal;
+  }
+
   private static void setInternalDebugLevel() {
     boolean tracingOn = Boolean.getBoolean("TRACING.ENABLED");
     // Defaults to level 16. A non-numeric TRACING.LEVEL throws NumberFormatException before any
@@ -47,9 +59,14 @@
     Trace.setTraceLevel(tracingLvl);
     // m_uid must already be set; main generates it before calling this method.
     Trace.setUID(m_uid);
-    Trace.setMaxLogOutputFiles(10);
+    // number of rotated trace files to keep
+    int traceFileCount = getPositiveIntProperty("srvm.ghctl.tracefile.count",
+        DEFAULT_TRACE_FILE_COUNT);
+    Trace.setMaxLogOutputFiles(traceFileCount);
     // set this value in mb
-    Trace.setMaxLogOutputSize(10);
+    int traceFileSize = getPositiveIntProperty("srvm.ghctl.tracefile.size",
+        DEFAULT_TRACE_FILE_SIZE_MB);
+    Trace.setMaxLogOutputSize(traceFileSize);
     // set permissions before enabling logging
     Trace.setTraceFilePerm("664");
     // enable logging
